Hook registration only works as a one-shot startup step. A provider registered after `registerHooks` is stored but never gets a hook, so it stays invisible to every lookup. Calling `registerHooks` twice creates a second hook for the same provider. A provider cannot be removed. A task passed to `onLoad` after hooks are loaded waits for a `loadHooks` that never comes. Providers and text hooks also chain in hash order, not registration order.

Integrations should be able to come and go while the server runs. The results should be predictable, and hooks should never be duplicated.

Today the registry has a rigid lifecycle. `registerProvider` puts the provider into a `HashSet` and hands it the registry reference, and that is all it does. Hooks exist only because `registerHooks` walks every provider and, for each one that is available, enabled and compatible, calls `createHook`, runs `initHook` and adds the result to `registeredHooks`. `loadHooks` then loads every registered hook and drains the `onLoad` queue. The plugin calls `registerHooks`, `loadHooks` and `unloadHooks` in that order during its own lifecycle. Anything that does not fit that exact sequence is silently lost.

Take a provider registered after startup, for example by another plugin that enables late. `providers.add` accepts it, but no hook is ever created. `isHookEnabled` for its class returns false, `getHook` throws "No hook registered for ...", and its namespace is never resolved by `resolveNamespacedMaterial`. If someone calls `registerHooks` again to work around this, every provider is processed from scratch. Each provider that already had a hook gets a second one, and the next `loadHooks` loads both, because the `isEnabled` guard in `loadHook` is per hook instance. For a text hook that means `refreshTextHooks` collects two instances and `processText` runs the same replacement twice on every string. There is also no way to take a provider out again: nothing removes entries from `providers` or `registeredHooks`.

`onLoad` has the same gap. A task queued before `loadHooks` runs at the end of it. A task queued after `loadHooks` has finished goes into `onLoadTasks` and sits there until another `loadHooks` call, which in a normal run only happens after an unload. A late consumer that wants "run this once hooks are ready" gets nothing.

I want the registry to handle late arrivals by itself. I will track two phases. `hooksRegistered` becomes true on the first `registerHooks` call. From then on, `registerProvider` creates the hook of a newly added provider immediately. `hooksLoaded` is true from the start of `loadHooks` until `unloadHooks`. While it is set, `registerProvider` also runs `loadHook` on the hook it just created, so the hook becomes enabled and the text hook snapshot is rebuilt through the existing `refreshTextHooks` call inside `loadHook`. If `providers.add` returns false, the provider was already present and nothing further happens. It still receives the registry reference, as the existing comment promises.

To make `registerHooks` safe to call again, the per-provider body moves into a private `registerHook`. It returns the created hook, or null when a check or `createHook` fails. The console messages and their order of checks stay exactly as they are. `registerHooks` then only calls it for providers that have no hook yet. A small `findHook` helper finds that hook by comparing `hook.getProvider()` with the provider using `equals`, which is the same notion of identity the provider set uses. This relies on `createHook` producing a hook whose provider is the creating provider, which is probably how the hook classes are built, since `isHookEnabled` already relies on `getProvider`. As a result, a second `registerHooks` call never duplicates hooks. It only retries providers whose checks or `createHook` failed before, so an integration installed later can still be picked up, and the "not installed" messages for those providers are printed again.

Removal gets a public `unregisterProvider(AbstractHookProvider)` that returns whether the provider was registered. It removes the provider, finds its hook, unloads it through `unloadHook` and drops it from `registeredHooks`. `unloadHook` clears the enabled flag and rebuilds the text snapshot while the hook is still in the set but disabled, so the snapshot already excludes it. No second refresh is needed after the removal. A companion `unregisterProviders(Class)` removes every provider that is an instance of the class and returns how many were removed. It mirrors how `getProvider` and `isHookEnabled` match by class. I collect the matches into a list first, because removing from `providers` while iterating it would throw.

Iteration during callbacks needs care once registration can happen at any time. A hook's `initialize` or `load` may reasonably register another provider. Before this change, doing that from `initialize` would have thrown a `ConcurrentModificationException` in the middle of the `registerHooks` loop. Now it is a supported path that mutates `providers` and `registeredHooks`. So `registerHooks`, `loadHooks` and `unloadHooks` walk an `ArrayList` copy. `loadHooks` sets `hooksLoaded` before its loop, so a hook registered from inside another hook's `load` is loaded by `registerProvider` itself rather than missed by the copy. The copy also means a hook unregistered during the loop could still be visited, so `loadHooks` only loads hooks that `registeredHooks` still contains.

For `onLoad` I add a third flag, `onLoadTasksRan`, guarded by the `onLoadTasks` monitor. I could have reused `hooksLoaded`, but that flag becomes true before any hook is loaded. An `onLoad` call from inside a hook's `load` would then run its task before the other hooks are enabled, which breaks the existing promise that tasks see enabled hooks. Instead, `loadHooks` sets `onLoadTasksRan` inside the same synchronized block that copies and clears the queue, before the early return for an empty queue. `onLoad` checks the flag under that lock and either queues the task or runs it straight away on the calling thread, outside the lock. Every task is therefore either drained by `loadHooks` or run by `onLoad`, never both and never neither. The try/catch that logs "Error while executing onLoad task" moves into a `runOnLoadTask` helper so both paths log failures the same way. One visible consequence: a task that calls `onLoad` while the drained tasks run now has its new task run immediately rather than waiting for the next `loadHooks`. I update the comment that described the old behaviour.

`unloadHooks` clears `hooksLoaded` and, under the lock, `onLoadTasksRan` before unloading anything. After a shutdown-style unload, late providers only get their hooks created, and `onLoad` queues again until the next `loadHooks`. That keeps the old semantics for the unload-then-reload cycle. `hooksRegistered` is never cleared, because the hooks themselves stay registered across an unload.

Ordering is the last part. With hooks arriving over time, hash order makes `processText` chain text hooks unpredictably. The same is true of which enchantment hook wins in `resolveEnchantment`, and of which provider `getProvider` returns first. Switching `providers` and `registeredHooks` to `LinkedHashSet` makes all of these follow registration order, with late hooks appended at the end. The getters still return `Set`, so callers compile unchanged. I fix the comments that mention set order, and the note on `registerHooks` that iteration does not follow registration order. The header comment is rewritten to describe the new lifecycle. The new fields are plain booleans apart from `onLoadTasksRan`, which is lock-guarded, because registration and loading run on the server thread as before.

Two concrete cases. First, call `loadHooks`, then `registerProvider(p)` for an available, enabled, compatible provider. Today `isHookEnabled(p.getClass())` is false and `getHook` throws. With the change the hook is created, initialized and loaded inside `registerProvider`, and `isHookEnabled` returns true. Second, call `registerHooks` twice with one text hook provider, then `loadHooks`. Today two text hook instances end up enabled and `processText` applies the replacement twice. With the change the second `registerHooks` finds the existing hook and skips the provider, so the text is processed once.

A test should cover several things. It should register a provider after `loadHooks` and assert that its hook is enabled. It should register one after `registerHooks` but before `loadHooks` and assert that the hook exists but is not enabled until `loadHooks`. It should call `registerHooks` twice and assert a single hook per provider. It should unregister a loaded provider and assert that `getHook` throws and that `processText` no longer applies it. It should queue `onLoad` after `loadHooks` and assert that the task ran at once. It should queue one after `unloadHooks` and assert that it waits for the next `loadHooks`. The existing test flow of register, `registerHooks`, assert not enabled, `loadHooks`, assert enabled keeps working unchanged.

@@ -4,9 +4,12 @@
  * registry, registerHooks creates and initializes hooks into registeredHooks, and
  * loadHooks/unloadHooks change each hook's enabled flag through loadHook/unloadHook. Each change
  * of that flag rebuilds a volatile array of enabled text hooks, which processText reads without
- * locking. All lookups except getProvider skip hooks that are not enabled. Tasks queued with
- * onLoad run once, at the end of the next loadHooks call that finds them, so the expected order is
- * registering providers, registerHooks, then loadHooks.
+ * locking. All lookups except getProvider skip hooks that are not enabled. Providers and hooks
+ * keep their registration order, which is also the order text hooks are chained in. The usual
+ * order is registering providers, registerHooks, then loadHooks; a provider registered after
+ * registerHooks gets its hook at once (loaded too while hooks are loaded), and unregisterProvider
+ * unloads and drops a provider's hook. Tasks queued with onLoad run once, at the end of the next
+ * loadHooks; after that and until unloadHooks, onLoad runs a task straight away.
  */
 package com.norsavo.phoenixduels.sdk.platforms.server.registries;
 
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -58,10 +62,25 @@
      * loads.
      */
     private volatile TextHook[] textHooks = new TextHook[0];
+    /**
+     * Set by the first registerHooks; from then on registerProvider creates a new provider's hook
+     * itself.
+     */
+    private boolean hooksRegistered;
+    /**
+     * True from the start of loadHooks until unloadHooks; while set, registerProvider also loads
+     * the hook it creates.
+     */
+    private boolean hooksLoaded;
+    /**
+     * True once loadHooks has drained the onLoad queue and until unloadHooks; guarded by the
+     * onLoadTasks monitor. While set, onLoad runs a task at once instead of queueing it.
+     */
+    private boolean onLoadTasksRan;
 
     public ServerHookRegistry(ServerPlugin plugin) {
-        this.providers = new HashSet<>();
-        this.registeredHooks = new HashSet<>();
+        this.providers = new LinkedHashSet<>();
+        this.registeredHooks = new LinkedHashSet<>();
         this.onLoadTasks = new ArrayList<>();
         this.plugin = plugin;
     }
@@ -72,43 +91,102 @@
 
     /**
      * A provider equal to one already in the set is not added again, but it still receives the
-     * registry reference.
+     * registry reference. Once registerHooks has run, a newly added provider gets its hook at
+     * once, and while hooks are loaded that hook is loaded too, so an integration that shows up
+     * after startup does not wait for the next full cycle.
      */
     public void registerProvider(AbstractHookProvider provider) {
         provider.setRegistry(this);
-        this.providers.add(provider);
+        if (!this.providers.add(provider) || !this.hooksRegistered) return;
+        ServerHook hook = registerHook(provider);
+        if (hook != null && this.hooksLoaded)
+            loadHook(hook);
+    }
+
+    /**
+     * Removes the provider and its hook: an enabled hook is unloaded first, then dropped from the
+     * registered hooks so no lookup returns it. Returns false when the provider was not registered.
+     */
+    public boolean unregisterProvider(AbstractHookProvider provider) {
+        if (provider == null || !this.providers.remove(provider)) return false;
+        ServerHook hook = findHook(provider);
+        if (hook != null) {
+            // unloadHook rebuilds the text hook snapshot with this hook disabled, so removing it
+            // afterwards needs no second refresh.
+            unloadHook(hook);
+            this.registeredHooks.remove(hook);
+        }
+        return true;
+    }
+
+    /** Unregisters every provider that is an instance of the given class; returns how many. */
+    public int unregisterProviders(Class<? extends AbstractHookProvider> clazz) {
+        List<AbstractHookProvider> matching = new ArrayList<>();
+        for (AbstractHookProvider provider : providers)
+            if (clazz.isInstance(provider)) matching.add(provider);
+        int removed = 0;
+        for (AbstractHookProvider provider : matching)
+            if (unregisterProvider(provider)) removed++;
+        return removed;
+    }
+
+    /**
+     * Runs registerHook, in registration order, for every provider that has no hook yet, so a
+     * second call never duplicates hooks; it only retries providers whose checks failed before.
+     * From the first call on, registerProvider creates hooks by itself. The loop walks a copy of
+     * the providers, so a hook that registers another provider while initializing cannot break it.
+     */
+    public void registerHooks() {
+        this.hooksRegistered = true;
+        for (AbstractHookProvider provider : new ArrayList<>(providers)) {
+            if (findHook(provider) == null)
+                registerHook(provider);
+        }
     }
 
     /**
      * The checks run in the order available, enabled, compatible, and the first that fails picks
-     * the message; only a missing provider can be silenced. Hooks are created but not loaded here,
-     * and HashSet iteration does not follow registration order.
-     */
-    public void registerHooks() {
-        for (AbstractHookProvider provider : providers) {
-            if (!provider.isAvailable()) {
-                if (!provider.isSilent()) {
-                    Bukkit.getConsoleSender().sendMessage("§7" + provider.getName() + " is not installed. " + provider.getDescription());
-                    if (!provider.getUrl().isEmpty())
-                        Bukkit.getConsoleSender().sendMessage("§7-> See more at: " + provider.getUrl());
-                }
-            } else if (!provider.isEnabled()) {
-                Bukkit.getConsoleSender().sendMessage("§7" + provider.getName() + " founded but didn't loaded correctly. (" + provider.getName() + " is disabled)");
-            } else if (!provider.isCompatible()) {
-                Bukkit.getConsoleSender().sendMessage("§7" + provider.getName() + " found but not supported! Make sure to upgrade.");
-            } else {
-                Bukkit.getConsoleSender().sendMessage("§7" + provider.getName() + " founded. Preparing hook...");
-                try {
-                    ServerHook hook = provider.createHook();
-                    // initHook catches its own exceptions, so a hook whose initialize throws is
-                    // still added below; only a failing createHook keeps a hook out.
-                    initHook(hook);
-                    registeredHooks.add(hook);
-                } catch (Exception exception) {
-                    this.plugin.getLogger().error("Error initializing hook " + provider.getName(), exception);
-                }
+     * the message; only a missing provider can be silenced. The hook is created and initialized
+     * but not loaded here. Returns the registered hook, or null when a check or createHook fails.
+     */
+    @Nullable
+    private ServerHook registerHook(AbstractHookProvider provider) {
+        if (!provider.isAvailable()) {
+            if (!provider.isSilent()) {
+                Bukkit.getConsoleSender().sendMessage("§7" + provider.getName() + " is not installed. " + provider.getDescription());
+                if (!provider.getUrl().isEmpty())
+                    Bukkit.getConsoleSender().sendMessage("§7-> See more at: " + provider.getUrl());
             }
-        }
+            return null;
+        }
+        if (!provider.isEnabled()) {
+            Bukkit.getConsoleSender().sendMessage("§7" + provider.getName() + " founded but didn't loaded correctly. (" + provider.getName() + " is disabled)");
+            return null;
+        }
+        if (!provider.isCompatible()) {
+            Bukkit.getConsoleSender().sendMessage("§7" + provider.getName() + " found but not supported! Make sure to upgrade.");
+            return null;
+        }
+        Bukkit.getConsoleSender().sendMessage("§7" + provider.getName() + " founded. Preparing hook...");
+        try {
+            ServerHook hook = provider.createHook();
+            // initHook catches its own exceptions, so a hook whose initialize throws is still
+            // added below; only a failing createHook keeps a hook out.
+            initHook(hook);
+            registeredHooks.add(hook);
+            return hook;
+        } catch (Exception exception) {
+            this.plugin.getLogger().error("Error initializing hook " + provider.getName(), exception);
+            return null;
+        }
+    }
+
+    /** Returns the registered hook created by the given provider, enabled or not, or null. */
+    @Nullable
+    private ServerHook findHook(AbstractHookProvider provider) {
+        for (ServerHook hook : registeredHooks)
+            if (provider.equals(hook.getProvider())) return hook;
+        return null;
     }
 
     private void initHook(ServerHook hook) {
@@ -121,31 +199,49 @@
 
     /**
      * Hooks are loaded before the queued tasks run, so tasks can see enabled hooks. Copying and
-     * clearing the queue under its lock lets a task call onLoad again; such new tasks wait for the
-     * next loadHooks. A failing task is logged and the rest still run.
+     * clearing the queue under its lock lets a task call onLoad; from that point onLoad runs new
+     * tasks straight away instead of queueing them. A failing task is logged and the rest still
+     * run. The loaded state is set before the loop, which walks a copy of the hooks, so a hook
+     * registered while this runs is loaded by registerProvider itself.
      */
     public void loadHooks() {
-        for (ServerHook hook : registeredHooks)
-            loadHook(hook);
+        this.hooksLoaded = true;
+        for (ServerHook hook : new ArrayList<>(registeredHooks)) {
+            // A hook unregistered by an earlier hook's load is skipped.
+            if (registeredHooks.contains(hook))
+                loadHook(hook);
+        }
 
         List<Runnable> tasksToRun;
         synchronized (onLoadTasks) {
+            this.onLoadTasksRan = true;
             if (onLoadTasks.isEmpty()) return;
             tasksToRun = new ArrayList<>(onLoadTasks);
             onLoadTasks.clear();
         }
 
-        for (Runnable task : tasksToRun) {
-            try {
-                task.run();
-            } catch (Exception exception) {
-                this.plugin.getLogger().error("Error while executing onLoad task", exception);
-            }
-        }
-    }
-
+        for (Runnable task : tasksToRun)
+            runOnLoadTask(task);
+    }
+
+    private void runOnLoadTask(Runnable task) {
+        try {
+            task.run();
+        } catch (Exception exception) {
+            this.plugin.getLogger().error("Error while executing onLoad task", exception);
+        }
+    }
+
+    /**
+     * Clears the loaded state first, so providers registered afterwards only get their hooks
+     * created, and onLoad queues again until the next loadHooks.
+     */
     public void unloadHooks() {
-        for (ServerHook hook : registeredHooks)
+        this.hooksLoaded = false;
+        synchronized (onLoadTasks) {
+            this.onLoadTasksRan = false;
+        }
+        for (ServerHook hook : new ArrayList<>(registeredHooks))
             unloadHook(hook);
     }
 
@@ -231,8 +327,8 @@
 
     @Override
     public <P extends HookProvider> P getProvider(Class<P> clazz) {
-        // Availability and enabled state are ignored here; the first match in set order is
-        // returned, and a missing provider throws instead of returning null.
+        // Availability and enabled state are ignored here; the first match in registration order
+        // is returned, and a missing provider throws instead of returning null.
         for (AbstractHookProvider provider : providers) {
             if (clazz.isInstance(provider))
                 return clazz.cast(provider);
@@ -328,11 +424,17 @@
     }
 
     public void onLoad(Runnable runnable) {
-        // A null task is dropped; the lock matches the one loadHooks takes while draining the
-        // queue.
+        // A null task is dropped; the check and the add share the lock loadHooks takes while
+        // draining the queue, so every task is either drained by loadHooks or run here.
         if (runnable == null) return;
         synchronized (this.onLoadTasks) {
-            this.onLoadTasks.add(runnable);
-        }
+            if (!this.onLoadTasksRan) {
+                this.onLoadTasks.add(runnable);
+                return;
+            }
+        }
+        // Hooks are already loaded, so a queued task would wait for a loadHooks that may never
+        // come; it runs on the calling thread, outside the lock.
+        runOnLoadTask(runnable);
     }
 }
